The ranking screen never fetches its list of ranking types unless the user taps the refresh prompt. Once some list is stored, the screen itself never asks for a newer one, and a stored but empty list leaves the prompt doing nothing useful however often it is tapped.

Load the types when the screen opens, on each return while there are none, and otherwise on return once half an hour has passed. Existing tabs should stay up during a refresh and after a failed one. An unchanged list should disturb nothing, and a changed one should keep the user on the same ranking.

The tabs come from JSON stored under "ranklist_type". `initStatusBarTint` parses it and either fills the pager or shows the refresh prompt. A network load through `RankListTypeTask` starts in one place only, the `refreshLayout` click, and only when the stored text is empty. The user therefore meets an empty screen and has to ask for something the screen could ask for itself.

The second consequence is staleness. When the stored list has entries, `refreshLayout` is set to GONE, so the one control that can start a load is gone as well. Other code may refresh the cache, but this screen has no way to bring its own tabs up to date, and a type added on the server stays missing here until something else rewrites the stored text.

The third is a dead end. Take a stored value of `[]`. It parses to an empty list, so the prompt appears. A tap shows the spinner, finds that the text is not empty, and calls `initStatusBarTint` again, which parses the same `[]` and puts the prompt back. No request is ever made. The click asks whether text exists, when the useful question is whether there are any types to show.

I want the load to hang on the lifecycle, and `onResume` fits better than `onCreate`. The main tab screen builds an intent for this activity, so it is probably kept alive as one of several tabs, and Back goes to the home screen without finishing it. A load done only at creation could then be the only one for a very long session. `onResume` also follows `onCreate`, so it covers the first opening without a second call.

Loading on every resume would be wasteful, since switching tabs probably resumes the activity each time. I put a minimum of 30 minutes between automatic loads when tabs are present, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock does not matter. A stored time of zero means this instance has not loaded yet, which matters shortly after boot, when the elapsed time is itself below the interval. With no tabs the interval is ignored, because an empty screen is worth retrying on each return.

With two ways to start a load, the spinner's visibility no longer serves as the guard. During a background refresh the prompt is hidden, so the spinner says nothing about whether a request is running. A `typesLoading` flag takes that role: `loadRankingTypes` returns at once when it is set, and the callback clears it. This relies on the callback always arriving, but so does the present spinner, which only the callback hides again after a request.

The prompt then becomes a plain reflection of state. `showRefreshPrompt` shows the spinner and the loading text while the flag is set, and the empty tip otherwise. On a first visit the tip is set during creation and replaced by the loading state in `onResume`, so the user should see a load in progress from the start. If the load ends without any types, the callback finds none and the tip comes back as an invitation to retry.

The tap keeps its cheap path. It reads the cache first, so a list that arrived by another route is applied without a request, as happens today. Only if there are still no types does it load. With `[]` stored, the present lines loop back to the prompt, while the new ones go on to `loadRankingTypes`. A tap during a load only redraws the loading prompt, because the flag blocks a second task.

A refresh behind visible tabs needs care that the present method does not take, since it rebuilds the pager on every call with a non-empty list. Doing that after each background load would throw away the page being read even when nothing changed. I keep the JSON text the tabs were built from and return early when the stored text equals it. Comparing text is coarser than comparing entries, since a mere reordering of keys causes a rebuild, but it is simple and needs no equality on `RankingListType`.

When the list does change, setting the adapter again does not keep the user on the same ranking. Suppose the tabs are types named a and b and the user is on b, at position 1. The refreshed list is c, a, b. Nothing in the present method looks for b in the new list. The new code matches the selected type by name, finds it at 2 and selects it there. If that type has disappeared, position 0 is chosen.

Matching goes by `getName()` because that should be the stable identifier, while a title is display text that may be reworded. An entry that holds sub-rankings may perhaps carry no name, so a type without one is compared by title instead. The position is worked out before `shownTypes` is replaced, and the page is selected after `notifyDataSetChanged`, because the indicator may well push its own remembered index into the pager at that moment.

A refresh can also go badly while tabs are up. If the stored text then parses to nothing usable, the present branch would hide the pager and show the prompt. The new code shows the prompt only when there are no tabs to keep, so a working screen is never swapped for an empty one. The attempt still counts towards the 30 minutes, which I accept because the user has a usable list in the meantime.

Automatic loads make it likelier that a result arrives after the activity is gone, and filling a pager with fragments on a destroyed activity can throw. I set a flag in `onDestroy` and let the callback skip the screen in that case. The platform's own `isDestroyed()` needs API 17, and I would rather not assume that minimum. Two things remain to be checked elsewhere: that the task does not announce its failures with a toast, which would be unwelcome in the background, and that `TabFragmentAdapter` really creates new pages after `setData`, as the comment there says.

Tests should pin down the transitions. An empty cache starts exactly one load on opening, and a tap during it starts no second one. A stored `[]` followed by a tap after a finished load starts a request. A resume within 30 minutes with tabs present starts nothing, and one after that starts a load. An unchanged text leaves the adapter alone, a changed list keeps the selected type, and an unusable result leaves existing tabs visible.

@@ -1,8 +1,10 @@
 /*
  * Ranking screen with one tab per ranking type, where the list of types is cached as JSON under
  * "ranklist_type". initStatusBarTint parses that cache and either fills the pager and tab
- * indicator or shows a refresh prompt; tapping the prompt reloads from the cache or starts
- * RankListTypeTask, whose callback runs initStatusBarTint again. A gender filter is kept in the
+ * indicator or shows a refresh prompt. RankListTypeTask is started from onResume when there are no
+ * tabs or the last load is old enough, and from a tap on the prompt when the cache holds no types;
+ * its callback runs initStatusBarTint again, which keeps the selected ranking if the list changed
+ * and leaves existing tabs alone if it did not. A gender filter is kept in the
  * "sex" preference, set once per user on first entry and later from NearbyFilterActivity's result,
  * and it drives the search button label. Back sends the app to the home screen instead of closing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,21 @@
 	private RankingPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
+
+	/**
+	 * Least time in milliseconds between two automatic loads while tabs are shown.
+	 */
+	private static final long TYPES_RELOAD_INTERVAL = 30 * 60 * 1000L;
+
+	/** The types the tabs were built from; empty while the refresh prompt is shown. */
+	private List<RankingListType> shownTypes = new ArrayList<RankingListType>();
+	/** The cached JSON that shownTypes was parsed from, or null before the first tabs. */
+	private String shownTypeString;
+	private boolean typesLoading;
+	/** Start of the last load in elapsed real time, or 0 if this instance has not loaded yet. */
+	private long lastTypesLoad;
+	private boolean destroyed;
+
 	/**
 	 * The "sex" value is the search filter: "0" means no gender filter, "1" means men and "2"
 	 * means women.
@@ -117,44 +135,107 @@
 	}
 
 	/**
-	 * Rebuilds the tabs after RankListTypeTask finishes, reading the cache again.
+	 * Reads the cache again after RankListTypeTask finishes, unless the screen is gone by then.
 	 */
 	private AsyncTaskBase.TaskCallback loadListener = new AsyncTaskBase.TaskCallback() {
 		@Override
 		protected void onPostExecute(Object result) {
-			initStatusBarTint();
+			typesLoading = false;
+			if (!destroyed) {
+				initStatusBarTint();
+			}
 		};
 	};
 
 	private void initStatusBarTint() {
 		((TextView) findViewById(R.id.titleTextView)).setText(R.string.ranking_list);
 		String typeString = SharedPrefsHelper.getString("ranklist_type", "");
+		// The tabs already show this very list, so the pages the user is reading are left alone.
+		if (typeString.equals(shownTypeString)) {
+			return;
+		}
 		Type type = new TypeToken<List<RankingListType>>() {
 		}.getType();
-		// The default "" parses to null, which is turned into an empty list so that the refresh
-		// prompt is shown.
 		List<RankingListType> ranklist = CommonHelper.gson.fromJson(typeString, type);
-		if (ranklist == null) {
-			ranklist = new ArrayList<RankingListType>();
-		}
 		if (ranklist != null && !ranklist.isEmpty()) {
-			refreshLayout.setVisibility(View.GONE);
-			tabIndicator.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.VISIBLE);
-			pagerAdapter.setData(ranklist);
-			// The adapter is set again after setData so the pager rebuilds its pages from the new
-			// list.
-			viewPager.setAdapter(pagerAdapter);
-			tabIndicator.notifyDataSetChanged();
-		} else {
-			refreshLayout.setVisibility(View.VISIBLE);
-			// The spinner is hidden here, and the refresh click treats a hidden spinner as
-			// permission to start a new load.
-			progressBar.setVisibility(View.GONE);
-			refreshTipText.setText(R.string.ranking_list_empty_refresh_tip);
-			tabIndicator.setVisibility(View.GONE);
-			viewPager.setVisibility(View.GONE);
-		}
+			showRankingTypes(ranklist);
+			shownTypeString = typeString;
+		} else if (shownTypes.isEmpty()) {
+			// Tabs that are already up stay when a refresh brings nothing usable.
+			showRefreshPrompt();
+		}
+	}
+
+	/**
+	 * Builds the tabs from the given types and stays on the ranking that was selected before.
+	 */
+	private void showRankingTypes(List<RankingListType> ranklist) {
+		int position = findSelectedPosition(ranklist);
+		shownTypes = ranklist;
+		refreshLayout.setVisibility(View.GONE);
+		tabIndicator.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.VISIBLE);
+		pagerAdapter.setData(ranklist);
+		// The adapter is set again after setData so the pager rebuilds its pages from the new
+		// list.
+		viewPager.setAdapter(pagerAdapter);
+		tabIndicator.notifyDataSetChanged();
+		// Selected last, since the indicator may restore its own index when notified.
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Finds the currently selected type in the new list, or returns 0 if it is not there.
+	 */
+	private int findSelectedPosition(List<RankingListType> ranklist) {
+		int current = viewPager.getCurrentItem();
+		if (current < shownTypes.size()) {
+			RankingListType selected = shownTypes.get(current);
+			for (int i = 0; i < ranklist.size(); i++) {
+				if (isSameType(selected, ranklist.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares by name, and by title only when the first type has no name.
+	 */
+	private static boolean isSameType(RankingListType first, RankingListType second) {
+		if (first.getName() != null) {
+			return first.getName().equals(second.getName());
+		}
+		return first.getTitle() != null && first.getTitle().equals(second.getTitle());
+	}
+
+	/**
+	 * Shows the prompt in place of the tabs, with the spinner while a load is running.
+	 */
+	private void showRefreshPrompt() {
+		refreshLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(typesLoading ? View.VISIBLE : View.GONE);
+		refreshTipText.setText(typesLoading ? R.string.loading : R.string.ranking_list_empty_refresh_tip);
+		tabIndicator.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches the types unless a load is already running. Existing tabs stay visible meanwhile.
+	 */
+	private void loadRankingTypes() {
+		if (typesLoading) {
+			return;
+		}
+		typesLoading = true;
+		lastTypesLoad = SystemClock.elapsedRealtime();
+		if (shownTypes.isEmpty()) {
+			showRefreshPrompt();
+		}
+		RankListTypeTask task = new RankListTypeTask();
+		task.setCallback(loadListener);
+		task.execute();
 	}
 
 	private static final class RankingPagerAdapter extends TabFragmentAdapter {
@@ -206,19 +287,11 @@
 			}
 			break;
 		case R.id.refreshLayout:
-			// A visible spinner means a load is already running, so repeated taps are ignored.
-			if (progressBar.getVisibility() != View.VISIBLE) {
-				progressBar.setVisibility(View.VISIBLE);
-				refreshTipText.setText(R.string.loading);
-				String typeString = SharedPrefsHelper.getString("ranklist_type", "");
-				// An empty cache triggers a network fetch; a filled cache is applied directly.
-				if ("".equals(typeString)) {
-					RankListTypeTask task = new RankListTypeTask();
-					task.setCallback(loadListener);
-					task.execute();
-				} else {
-					initStatusBarTint();
-				}
+			// A cache filled in the meantime is applied directly; one without any types triggers a
+			// network fetch.
+			initStatusBarTint();
+			if (shownTypes.isEmpty()) {
+				loadRankingTypes();
 			}
 			break;
 		default:
@@ -247,6 +320,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean due = lastTypesLoad == 0
+				|| SystemClock.elapsedRealtime() - lastTypesLoad >= TYPES_RELOAD_INTERVAL;
+		// Without tabs every return to the screen is worth another try.
+		if (due || shownTypes.isEmpty()) {
+			loadRankingTypes();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not touch the pager any more.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts the home screen instead of finishing, so this activity stays in its task.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
